The field numbers of this paged list (1 for the users, 2 for the next offset) are written as bare literals in three separate places: size calculation, encoding and decoding. If one of them is ever edited alone, the written and parsed bytes disagree without any error. Each field number should be defined once and shared by all three paths.

The adapter hard-codes the same two numbers in three places. `encodedSize` passes 1 and 2 to `encodedSizeWithTag`, `encode` passes 1 and 2 to `encodeWithTag`, and `decode` switches on `case 1` and `case 2`. These are the field numbers of the message, so they are part of the wire format that the client and the stub server both rely on. Today nothing ties the three copies together. Renumbering one of them, or mistyping one in a later edit, would compile cleanly. It would then either miscount the size, which breaks the rule in the existing comment that encode must write exactly `encodedSize` bytes, or push a real field into the unknown-fields branch when decoding.

I want one named constant per field inside `Adapter`, used by all three methods. A `private static final int` set from a literal is a compile-time constant, so it can stand in the `switch` labels and the decode loop keeps its current shape. I considered also holding `User.ADAPTER.asRepeated()` in a static field, since that call appears twice as well. I am leaving it alone. Reading `User.ADAPTER` during `Adapter`'s class initialisation would change the order in which these classes initialise. That duplication is also behaviour rather than a number that has to match elsewhere.

Nothing a caller sees changes. The values stay 1 and 2, so the bytes are identical. A page with one user and `next_offset` 20 still writes the user under tag 1, then key byte 0x10 and value 20 for tag 2. Decoding those bytes still fills `data` and `next_offset`. A field with tag 3 still reaches the default branch and is kept as an unknown field. The comment on the constants should say that the values are fixed by the format, so nobody treats them as free to renumber.

A round-trip test is enough to pin this down. It should encode a page with users and an offset, check that the encoded length equals `encodedSize`, decode it and compare the result. A second case with an extra tag should confirm that the unknown field survives re-encoding.

@@ -84,6 +84,11 @@
     }
 
     private static final class Adapter extends ProtoAdapter<RecommendedUserPagedList> {
+        // Field tags shared by encodedSize, encode and decode; they are part of the wire format
+        // and must never change.
+        private static final int TAG_DATA = 1;
+        private static final int TAG_NEXT_OFFSET = 2;
+
         Adapter() {
             super(FieldEncoding.LENGTH_DELIMITED, RecommendedUserPagedList.class);
         }
@@ -92,15 +97,15 @@
         public int encodedSize(RecommendedUserPagedList value) {
             // This is the sum of each user's tagged body, the offset if present, and the raw
             // unknown bytes; encode must produce exactly this many bytes.
-            return User.ADAPTER.asRepeated().encodedSizeWithTag(1, value.data)
-                    + (value.next_offset != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.next_offset) : 0)
+            return User.ADAPTER.asRepeated().encodedSizeWithTag(TAG_DATA, value.data)
+                    + (value.next_offset != null ? ProtoAdapter.INT32.encodedSizeWithTag(TAG_NEXT_OFFSET, value.next_offset) : 0)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, RecommendedUserPagedList value) throws IOException {
-            User.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.data);
-            if (value.next_offset != null) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.next_offset);
+            User.ADAPTER.asRepeated().encodeWithTag(writer, TAG_DATA, value.data);
+            if (value.next_offset != null) ProtoAdapter.INT32.encodeWithTag(writer, TAG_NEXT_OFFSET, value.next_offset);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -112,8 +117,8 @@
             // this message.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1: builder.data.add(User.ADAPTER.decode(reader)); break;
-                    case 2: builder.next_offset(ProtoAdapter.INT32.decode(reader)); break;
+                    case TAG_DATA: builder.data.add(User.ADAPTER.decode(reader)); break;
+                    case TAG_NEXT_OFFSET: builder.next_offset(ProtoAdapter.INT32.decode(reader)); break;
                     default:
                         // Unrecognised tags are read according to their wire encoding and stored,
                         // so re-encoding the result reproduces them.
